The view callbacks of the register-autodeposit fragment are harder to follow than they need to be. `onSystemBackKeyPressed` nests its two real outcomes inside a null check. `onViewCreated` buries its outline under a deeply indented coroutine that shows inline error problems. The two button listeners in `onCreateView` spell out the same wrapping twice, and the two neighbouring observers treat null in different styles. Please simplify these spots so each callback reads as a short sequence of steps. What users see, the order of the calls and all return values must stay exactly as they are.

The awkwardness here is structural, not functional. `onSystemBackKeyPressed` opens with `activity?.let { activity -> ... }` and does all of its work inside that lambda, using non-local returns, while the `return false` at the bottom only applies when there is no activity. A reader has to keep the enclosing lambda in mind to see that the trailing return is the detached case and not a fallback for the other two.

Inside that lambda, the condition is `viewModel.registrations.value?.isNotEmpty() == true`. The comparison with `true` is there because the safe call yields null for a null list. It is correct, but it phrases the test the long way round. There are really three outcomes: no activity, nothing registered, and at least one registration. I want the code to state them in that order.

So I turn the first two into guards. `val activity = activity ?: return false` handles the detached case and gives me a stable non-null local, which is what the `let` parameter provides today. Then `isNullOrEmpty()` from the standard library covers the null list and the empty list together, finishes the activity and returns true. Whatever gets past both guards is the path that hides the keyboard, resets the view model and delegates to the base class.

Two inputs show that the result is the same. With `registrations.value` equal to null, the present expression evaluates `null == true`, which is false, so the activity finishes and the method returns true. Under the new lines `isNullOrEmpty()` is true for null, so the same `finish()` call and the same `true` follow. With a list of one registration, `isNotEmpty()` is true today and the method returns whatever `super.onSystemBackKeyPressed()` returns. Under the new lines `isNullOrEmpty()` is false, and control reaches the same three calls in the same order.

In `onViewCreated`, the bulky part is the coroutine that collects `autoDepositUiState`. It nests `launch`, `repeatOnLifecycle`, `collectLatest` and `also` before it gets to the two calls that matter. I move it into a private method, `collectInlineErrorProblems`, and call that method from the same position, directly after `fetchAutoDepositInlineErrors()`. The existing comment says that the fetch starts before collection begins, and it has to remain true, so I leave the fetch where it is and do not hide it inside the new method.

Within the collector I replace the `also` block with an early `return@collectLatest` when `problems` is null. The label matters: it ends the handling of that one emission, not the collection. If a state arrives with null `problems`, nothing is consumed and no dialog appears, both now and afterwards. If a state arrives with non-null `problems`, `consumeAutoDepositInlineErrorsProblems()` still runs before `ProblemsErrorDialogFragment.show`, and the dialog still uses `childFragmentManager`. Holding the value in a local keeps the problems available after the view model has been told they are consumed, just as `it` does today.

The lifecycle handling deserves care when code like this moves. The launch must stay on `viewLifecycleOwner.lifecycleScope`, not on the fragment's own scope, because otherwise the coroutine could outlive the view. The new method is called only from `onViewCreated`, where the view lifecycle owner is available, and it keeps `repeatOnLifecycle(Lifecycle.State.STARTED)`, so stopping and restarting with the view is unaffected.

The observer on `activeRegistration` uses an `if (activeRegistration != null)` block, while the observer on `presenter` right after it uses `presenter?.let`. Both hand a non-null value to a callback object and ignore null. I bring the first into line with the second. `SwitchedCallbackLambda` still receives 1, the fragment and `savedInstanceState`, and a null registration still leads to no call. I considered moving both observers into methods of their own, but they are short, and the first would then need `savedInstanceState` passed along for no real gain.

In `onCreateView`, both arguments to `prepareRegisterAutodepositFrame` repeat `DebouncedOnClickListener(RegisterAutodepositClickHandler(...))` with a long qualified `this`, and only the trailing 0 or 1 differs. The qualifier is needed because the code sits inside `apply` on the binding. A small private function taking the kind removes the repetition, and since it is a member of the fragment, plain `this` suffices there. Each call still creates its own listener, so the debouncing of the two buttons is not merged into one shared instance. I let the function's return type be inferred, because it is a private one-liner and the type is plain from the expression.

I am tempted to give the handler kinds names, but their meaning belongs to `RegisterAutodepositClickHandler`, and constants defined only on this side would be a second place to keep in step. The comment above the frame already explains which kind goes to which argument, and it stays accurate.

That handler also holds a reference to this fragment and reads `contactMethodKey`, `whenMoneyIsSentToKey` and `automaticallyDepositToKey` from it, and the nested `Listener` interface is referenced by name elsewhere in the program. None of those members change, and both new functions are private, so no caller has to be adjusted. No new imports are needed either, because `isNullOrEmpty` is available by default.

A test should pin down the back handling most firmly, since that is where the condition is inverted. It should cover a null list, an empty list and a list with one entry, checking the return value, whether the activity is finishing and whether `reset()` was called. For the collector, it should check that a state with null `problems` triggers no consumption, and that a state with `problems` is consumed once and then shown. A null followed by a non-null state is a useful sequence, because it proves that the early return does not end the collection.

@@ -136,8 +136,8 @@
         // model.
         frameBinding = LayoutBindingButtonbarFixedBinding.inflate(inflater, container, false).apply {
             model = RallarenAutodepositSettingsFrameGenerator().prepareRegisterAutodepositFrame(
-                DebouncedOnClickListener(RegisterAutodepositClickHandler(this@RallarenAutodepositSettingsRegisterAutodepositFragment, 0)),
-                DebouncedOnClickListener(RegisterAutodepositClickHandler(this@RallarenAutodepositSettingsRegisterAutodepositFragment, 1))
+                debouncedClickHandler(0),
+                debouncedClickHandler(1)
             )
         }
 
@@ -158,27 +158,31 @@
     }
 
     /**
+     * Creates a new debounced listener around the click handler of the given kind.
+     */
+    private fun debouncedClickHandler(kind: Int) =
+        DebouncedOnClickListener(RegisterAutodepositClickHandler(this, kind))
+
+    /**
      * With at least one registration, the keyboard is hidden and the view model is reset before
      * the base class handles back and its result is returned. With no registrations or a null
      * list, the whole activity finishes and true is returned. False is returned only when the
      * fragment has no activity.
      */
     override fun onSystemBackKeyPressed(): Boolean {
-        activity?.let { activity ->
-            if (viewModel.registrations.value?.isNotEmpty() == true) {
-                Utils.hideKeyboard(activity.currentFocus)
-
-                viewModel.reset()
-
-                return super.onSystemBackKeyPressed()
-            }
-
+        val activity = activity ?: return false
+
+        if (viewModel.registrations.value.isNullOrEmpty()) {
             activity.finish()
 
             return true
         }
 
-        return false
+        Utils.hideKeyboard(activity.currentFocus)
+
+        viewModel.reset()
+
+        return super.onSystemBackKeyPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,30 +191,12 @@
         // The fetch starts before collection begins; its result reaches the UI through
         // autoDepositUiState.
         viewModel.fetchAutoDepositInlineErrors()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts each time it returns
-            // to STARTED.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
-                viewModel.autoDepositUiState.collectLatest { autoDepositInlineErrorsState ->
-                    autoDepositInlineErrorsState.problems?.also {
-                        // Problems are marked consumed in the view model before the dialog is
-                        // shown, and the dialog is attached to childFragmentManager.
-                        viewModel.consumeAutoDepositInlineErrorsProblems()
-                        ProblemsErrorDialogFragment.show(
-                            it.asLegacyProblems(),
-                            childFragmentManager
-                        )
-                    }
-                }
-            }
-        }
+        collectInlineErrorProblems()
 
         // Each registration fills the form, wires its rows and, on a fresh start, reports an empty
         // account list. A null registration leaves the form as it is.
         multipleObserve(viewModel.activeRegistration, this) { activeRegistration ->
-            if (activeRegistration != null) {
-                SwitchedCallbackLambda(1, this, savedInstanceState).invoke(activeRegistration)
-            }
+            activeRegistration?.let { SwitchedCallbackLambda(1, this, savedInstanceState).invoke(it) }
         }
 
         // Each presenter built from the registration and account puts its formatted phone number
@@ -232,6 +218,30 @@
         )
     }
 
+
+    /**
+     * Shows the problems carried by each inline error state in a dialog. States without problems
+     * are skipped.
+     */
+    private fun collectInlineErrorProblems() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts each time it returns
+            // to STARTED.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.autoDepositUiState.collectLatest { autoDepositInlineErrorsState ->
+                    val problems = autoDepositInlineErrorsState.problems ?: return@collectLatest
+
+                    // Problems are marked consumed in the view model before the dialog is shown,
+                    // and the dialog is attached to childFragmentManager.
+                    viewModel.consumeAutoDepositInlineErrorsProblems()
+                    ProblemsErrorDialogFragment.show(
+                        problems.asLegacyProblems(),
+                        childFragmentManager
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Implemented by the host context; listener returns null for any other context.
